In the balance log list, every amount is drawn in the same colour, so money going out looks just like money coming in unless the reader spots a small minus sign. A screen should be able to choose a colour for outgoing amounts, meaning those with a minus sign before the first digit, while all other amounts keep their usual look. The choice should be optional and reversible, take effect on rows already on display, and stay correct while scrolling. Screens that choose nothing must look exactly as they do today.

When a row is bound, the amount gets exactly one call: tv_price receives the text from bean.getMoney(). Nothing there touches its colour, so every amount keeps whatever colour the row layout gives it. In a log that mixes credits and debits, the only hint of direction is a character inside the text, which is easy to miss when skimming a long list.

The record could well carry a type of its own, and the row even looks up a tv_type view. I don't want to lean on that, because I would have to guess which values mean outgoing. The amount text is already read here and is what the user sees, so the sign in that text is the safer signal. Debits probably arrive with a minus sign, but that still has to be checked against real records. If they don't, the option simply marks nothing.

Testing only whether the text starts with a minus would be too narrow, since a currency mark may come first. Instead I scan up to the first digit and remember whether a minus came before it. "-12.50" and "¥-8.00" both count as outgoing. "30.00" does not, and neither does "10-20", because the digit comes before the dash. A placeholder such as "--" has no digit at all and is not outgoing either. A null amount returns false, so the check adds no new way to fail on a text that setText accepts.

The colour belongs to the screen, so it becomes a setter on the adapter instead of a fixed value or a new constructor parameter. The two activities that use this adapter construct it with only a context, then call refreshProductList and addProductListResult, and all of that stays valid. I store the colour as an Integer, with null meaning no choice. Every int is a legal colour value, transparent included, so no number could safely stand for "unset". Passing null later also switches the highlight off again. The setter takes a colour value, not a resource id, and its comment has to say so because both are ints.

The main trap is recycling. A row that showed "-12.50" in red can come back through convertView for "30.00", and if I only ever set the red, the credit would inherit it. Each bind therefore has to set one colour or the other, just as the divider code restores VISIBLE in its else branch. To have something to restore, I keep the amount view's own colours in the holder when the row is inflated, before any bind has changed them. I keep the full ColorStateList from getTextColors, because a single current colour would lose any pressed or disabled variants the layout defines.

Take a chosen colour of 0xFFE53935. Today a record with "-12.50" shows that text in the layout's colour, and "30.00" looks the same. With the option set, "-12.50" turns red and "30.00" gets the saved layout colours, even if its row view was red a moment earlier. With no colour chosen, both take the else path and receive the colours the view already had, so nothing changes on screen.

The setter also has to call notifyDataSetChanged, as refreshProductList does after clearing the list. Otherwise a colour chosen after the first page has loaded would reach rows only as they happen to be bound again, leaving the visible part of the list half updated. The amount text, title, time and divider are bound as before, and the order of records is untouched.

A test should bind a negative amount and then reuse the same view for a positive one, checking that the original colours return. It should also cover "¥-8.00", "10-20", "--" and null, an adapter with no colour set, and a colour that is set and then cleared with null. Checking that the setter notifies observers would pin down the last requirement.

@@ -6,6 +6,7 @@
 package com.renrorio.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,23 @@
      * Public backing list; row position, list index and item id are the same number.
      */
     public List<LogList> LogLists = new ArrayList<>();
+    /**
+     * Text colour for outgoing amounts; null keeps the layout's colour for every row.
+     */
+    private Integer outgoingColor = null;
 
     public BalanceDetailAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Draws amounts with a minus sign before the first digit in the given colour.
+     *
+     * @param color a colour value, not a resource id; null turns the highlight off
+     */
+    public void setOutgoingColor(Integer color) {
+        outgoingColor = color;
+        notifyDataSetChanged();
     }
 
     public void refreshProductList() {
@@ -73,6 +88,7 @@
             viewHolder.tv_type = (TextView) convertView.findViewById(R.id.tv_type);
             viewHolder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
             viewHolder.view_bottom = convertView.findViewById(R.id.view_bottom);
+            viewHolder.priceColors = viewHolder.tv_price.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ProductItemViewHolder) convertView.getTag();
@@ -81,6 +97,12 @@
         viewHolder.tv_title.setText(bean.getLogTitle());
         viewHolder.tv_time.setText(bean.getCtime());
         viewHolder.tv_price.setText(bean.getMoney());
+        // The else branch restores the layout's colours on recycled rows.
+        if (outgoingColor != null && isOutgoing(bean.getMoney())) {
+            viewHolder.tv_price.setTextColor(outgoingColor);
+        } else {
+            viewHolder.tv_price.setTextColor(viewHolder.priceColors);
+        }
         // position+1 equals the size only for the last row, e.g. with 5 records only position 4
         // hides the divider; the else branch restores it on recycled rows.
         if(position+1==LogLists.size()){
@@ -91,7 +113,24 @@
         return convertView;
     }
 
+    /**
+     * True when a minus sign comes before the first digit, e.g. "-12.50" or "¥-8.00", but not
+     * for "10-20" or a placeholder without digits such as "--".
+     */
+    private boolean isOutgoing(CharSequence money) {
+        if (money == null) return false;
+        boolean minusSeen = false;
+        for (int i = 0; i < money.length(); i++) {
+            char c = money.charAt(i);
+            if (Character.isDigit(c)) return minusSeen;
+            if (c == '-') minusSeen = true;
+        }
+        return false;
+    }
+
     class ProductItemViewHolder {
+        // Colours tv_price had when the row was inflated.
+        public ColorStateList priceColors;
         public TextView tv_title;
         public TextView tv_time;
         public TextView tv_type;
